The cancel-reason list shows which reason is chosen only through the checkbox picture in each row. Someone using a screen reader hears the reason text, but is never told that the row is a checkbox or whether it is ticked, so they cannot confirm their choice before cancelling. Each row should present itself to accessibility services as a checkbox, with a checked state that always agrees with the reason it shows, including straight after a tap and after rows are recycled. The list must look the same, and existing callers must keep working unchanged.

Today a row is whatever the item layout inflates to, and the adapter hands that view straight to the list. The holder keeps an ImageView for the state and a TextView for the reason, and binding consults isChoosed on the bean to decide how the icon looks. So the chosen state is expressed as a picture and nothing else. Nothing in the row creation or the holder setup tells the accessibility layer that the row can be checked, and an ImageView's drawable carries no meaning for a screen reader.

The smallest remedy would be a content description on the icon saying something like chosen or not chosen. I don't like it much. It needs wording, which belongs in translated resources rather than in an adapter, and it makes a checkbox sound like a captioned image. The platform already has a vocabulary for this: a node can carry a class name, a checkable flag and a checked flag, and the screen reader supplies the spoken words in the user's language. I want the row to use that.

The next candidate is an accessibility delegate set on the inflated row. That looks neat but collides with the list. If the host is a ListView, which is probable for a BaseAdapter in a dialog, the framework installs its own delegate on item views, and only when the view does not have one already. That delegate is what makes the item clickable for accessibility. Taking its slot would give the row a checked state and cost it its click action, which is a poor trade.

A row class that overrides the View callbacks avoids the collision. The framework calls onInitializeAccessibilityNodeInfo on the view, the super call passes through whichever delegate is installed, and only then do I set the class name, checkable and checked. The list's contribution survives and mine goes on top. So I wrap the inflated layout in a small FrameLayout subclass, CancelReasonRow, and make that the view getView returns.

Wrapping must not alter the layout. The item is inflated with a null parent now, so its root has no layout params of its own and a ListView gives it match-parent width and wrap-content height. I keep the null inflation and add the content to the wrapper with exactly those two values. The wrapper then receives the list's defaults and the content sizes itself inside it as before. The FrameLayout has no padding and no background, so it draws nothing extra. Inflating with the wrapper as parent would start honouring the root's declared size, which could change row heights, so I leave that alone.

Then there is the question of what the row remembers. Copying a boolean at bind time is tempting, but it goes stale at the worst moment. On a tap, the list runs the item click listener first and sends the clicked event afterwards, before any new layout has rebound the rows. If the listener has just flipped the bean, a copied flag would still report the old value in that event. Keeping a reference to the bean and asking isChoosed when the node or event is filled gives the current answer. It also fits the existing rule that the adapter keeps no selection of its own.

Take a bean whose isChoosed is false. Under the present code the row's node has no checkable flag, and a tap that sets the bean to true produces a clicked event with checked at its default of false. With the new row, the node is a checkable android.widget.CheckBox with checked false before the tap. Once the listener has set the bean to true, the clicked event and any node requested afterwards both say true, even if the icon has not been redrawn yet.

Recycling is the other case to get right. Suppose a row bound to a chosen bean scrolls away and comes back for a bean that is not chosen. bindView calls bindReason on every pass, next to the lookup of the bean, so the reference moves to the new bean and checked reads false. Before the first bind the reference is null, and the row reports unchecked rather than failing. I deliberately do not implement Checkable: a ListView with a choice mode would then push its own checked positions into the row, and there would be two sources of truth.

For callers, the constructor keeps its signature, so CancelReasonDialog, which builds the adapter from its context and the reasons, compiles and behaves as it does now. The one visible difference is the type of the row view. The holder stays as the tag on the view that getView returns, and findViewById on that view still reaches iv_state and tv_reason through the wrapper. Only code that casts the row to the item layout's root type or walks its children by index would notice; that is unlikely, but the dialog's click handling should be checked for it. The context field, which the constructor already fills, serves to create the wrapper.

A test should obtain a row from getView, request its node info and assert the class name, checkable and a checked value matching the bean. It should then flip the bean without rebinding and assert that a fresh node follows, and pass the same view back as convertView for a bean with the opposite state. A check inside a real ListView with accessibility enabled is worth having too, to pin that the item keeps its click action. By hand, I would compare row heights and the pressed highlight on a device, since those depend on the wrapper being neutral.

@@ -3,7 +3,8 @@
  * inflated only when no recycled view is passed in. Its icon and text views are cached in a holder
  * kept as the view tag, and bindView fills them from the bean at that position. The checked state
  * is read from each bean's isChoosed flag, so changing a selection means updating the beans and
- * redrawing the list.
+ * redrawing the list. The inflated layout sits inside a CancelReasonRow, which presents the row to
+ * accessibility services as a checkbox with the state of the bean it shows.
  */
 package com.obvoto.careasy.order.gw.adapter;
 
@@ -11,7 +12,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.BaseAdapter;
+import android.widget.CheckBox;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -59,7 +64,7 @@
         CancelReasonHolder holder;
         if (convertView == null) {
             holder = new CancelReasonHolder();
-            convertView = inflater.inflate(R.layout.order_car_easy_green_travel_car_cancle_reason_item, null);
+            convertView = createRow();
             initHolder(holder, convertView);
             convertView.setTag(holder);
         } else {
@@ -70,7 +75,17 @@
         return convertView;
     }
 
+    private CancelReasonRow createRow() {
+        View content = inflater.inflate(R.layout.order_car_easy_green_travel_car_cancle_reason_item, null);
+        CancelReasonRow row = new CancelReasonRow(context);
+        // The same size a list gives to a row without layout params, so the wrapper changes no layout.
+        row.addView(content, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return row;
+    }
+
     private void initHolder(CancelReasonHolder holder, View convertView) {
+        holder.row = (CancelReasonRow) convertView;
         holder.icon = (ImageView) convertView.findViewById(R.id.iv_state);
         holder.reasonText = (TextView) convertView.findViewById(R.id.tv_reason);
         convertView.setTag(holder);
@@ -78,6 +93,7 @@
 
     private void bindView(int position, CancelReasonHolder holder) {
         GreenTravelCarCancleReasonBean greenTravelCarCancleReasonBean = reasons.get(position);
+        holder.row.bindReason(greenTravelCarCancleReasonBean);
         // The adapter keeps no selection of its own; the icon is set from the bean on every bind,
         // so a recycled row never keeps an earlier row's checkmark.
         if (greenTravelCarCancleReasonBean.isChoosed()) {
@@ -89,7 +105,47 @@
         holder.reasonText.setText(StringDisplayUtil.nullToDash(greenTravelCarCancleReasonBean.getReason()));
     }
 
+    /**
+     * Root view of every row. Describes itself to accessibility services as a checkbox.
+     */
+    private static class CancelReasonRow extends FrameLayout {
+        /**
+         * The bean shown by the row. Its flag is read when asked for and never copied, because the
+         * click event is sent before the list rebinds its rows.
+         */
+        private GreenTravelCarCancleReasonBean reason;
+
+        CancelReasonRow(Context context) {
+            super(context);
+        }
+
+        void bindReason(GreenTravelCarCancleReasonBean reason) {
+            this.reason = reason;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            // The super call lets the list add its own item details, such as the click action.
+            super.onInitializeAccessibilityNodeInfo(info);
+            info.setClassName(CheckBox.class.getName());
+            info.setCheckable(true);
+            info.setChecked(isReasonChoosed());
+        }
+
+        @Override
+        public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+            super.onInitializeAccessibilityEvent(event);
+            event.setClassName(CheckBox.class.getName());
+            event.setChecked(isReasonChoosed());
+        }
+
+        private boolean isReasonChoosed() {
+            return reason != null && reason.isChoosed();
+        }
+    }
+
     private class CancelReasonHolder {
+        private CancelReasonRow row;
         private ImageView icon;
         private TextView reasonText;
     }
